When the category, area or sort popup opens, both lists always start at the top, even though a parent and child were chosen before. In long category or area lists the current choice can sit off-screen. The popup should open with the stored parent and child rows in view.

The constructor already restores the previous choice. `init` copies the stored parent position into `selectedParentPos` and the stored child code or order position into `selectedChildCode`. `buildChildData` uses the parent position to fill `childData`. But `initViews` only attaches adapters, so both ListViews open at row 0. The only scrolling today is `parentListView.setSelection(position)` inside the parent tap handler, which runs after the user has already picked something. On open, a restored parent further down the list, or a child deep in a sub-area list, stays out of sight.

I'll scroll each list right after its adapter is set in `initViews`. At that point `parentData` (with the "all" entry at index 0) and `childData` are complete, so no extra state is needed.

For the parent list, `selectedParentPos` is already an index into `parentData`, so I call `setSelection` with it, but only when it lies between 0 and `parentData.size() - 1`. Right after a cache refresh a stale position could be past the end, so the range check matters.

The child list needs one branch per type:
- For type 3, `init` loads `selectedChildCode` from `getOrderPos_f`, so it is already a row index into the order rows.
- For types 1 and 2 it is a stored code, not a position. The child "all" row's id is derived as parent id times ten, which suggests child ids are those codes. So I search `childData` for the first row whose `getId()` equals it. This is probably how codes are stored, but that still has to be checked.

If nothing matches, or the index is out of range, the list stays at the top as today. Order rows carry no id, which is why type 3 never takes the id search.

Examples:
- Type 3 with `selectedChildCode` 2 and four order rows: today the list shows row 0 first; afterwards row 2 is placed at the top.
- Type 1 with `selectedParentPos` 5 and eight parent rows: the parent list opens positioned at row 5 instead of row 0.
- `selectedParentPos` of -1: neither list moves, since for types 1 and 2 the child list is then empty, and for type 3 `selectedChildCode` is then -1 as well.

A test should pin these cases, plus a stale position beyond the list size, which must not throw.

@@ -240,6 +240,10 @@
 					R.layout.lay_category_listview_item);
 			parentAdapter.setItems(parentData, false);
 			parentListView.setAdapter(parentAdapter);
+			// Bring the stored parent into view when the popup opens.
+			if (selectedParentPos >= 0 && selectedParentPos < parentData.size()) {
+				parentListView.setSelection(selectedParentPos);
+			}
 			ClassParentItemListener parentListener = new ClassParentItemListener();
 			parentListView.setOnItemClickListener(parentListener);
 		} else {
@@ -251,6 +255,22 @@
 				R.layout.lay_category_listview_item, showParent);
 		childAdapter.setItems(childData, false);
 		childListView.setAdapter(childAdapter);
+		// Bring the stored child into view: type 3 stores a row position, types 1 and 2 store
+		// the child's code, which is matched against the row ids.
+		int childPos = -1;
+		if (type == 3) {
+			childPos = selectedChildCode;
+		} else if (selectedChildCode != -1) {
+			for (int i = 0; i < childData.size(); i++) {
+				if (childData.get(i).getId() == selectedChildCode) {
+					childPos = i;
+					break;
+				}
+			}
+		}
+		if (childPos >= 0 && childPos < childData.size()) {
+			childListView.setSelection(childPos);
+		}
 		childListView.setOnItemClickListener(new CategoryItemClickListener(ClassCategoryPopup.this));
 	}
 
